Scrolling the mouse wheel over a panel widget that sits inside a scroll pane no longer scrolls once a mediator is set. The mediator should still be told about every wheel turn. Turns it leaves unconsumed should reach the enclosing scroll pane so that it keeps scrolling.

When setMediator receives a non-null mediator, it adds a MouseWheelListener to the panel that forwards each turn to getMediator().onMouseWheelMoved(mThis, e). In Swing, a wheel event only travels up to a component's ancestors when that component has no wheel listener enabled. Once our listener is attached, the panel keeps every wheel event for itself. The JViewport and JScrollPane around it never see the turn, so the content stops scrolling as soon as a mediator is wired in. This probably affects the tabs built from wrapped panels, because those panels are likely to sit in scrollable containers. A null mediator attaches nothing, so the default bubbling still works in that case.

I don't want to stop forwarding wheel events, because the mediator relies on them. I also don't want to walk up the hierarchy looking for a JScrollPane to scroll by hand, because that would reimplement what Swing already does. Instead, after the mediator has handled the turn, I check e.isConsumed(). If the event is not consumed, I convert it into the parent's coordinates with SwingUtilities.convertMouseEvent and call dispatchEvent on the parent. convertMouseEvent keeps the MouseWheelEvent type and its rotation. When the parent has no wheel listener of its own, Component.dispatchEvent passes the event on up to the nearest ancestor that handles wheels, which is normally the JScrollPane. A mediator that wants to own the wheel can call consume() to stop this, so the mediator keeps control.

Some edge cases need care. A panel with no parent yet just skips the re-dispatch. I take the source component from e.getComponent() rather than looking it up again, so the coordinates match the event. This needs imports for java.awt.Container and javax.swing.SwingUtilities. A test should put a WidgetPanel with a non-consuming mediator inside a JScrollPane and dispatch a wheel event with positive rotation to the panel. It should check that the mediator was called and that the vertical scroll bar value increased. A second case should use a consuming mediator and check that the scroll bar value stays the same.

Take a turn of rotation 3 over a tall panel inside a scroll pane. Today the mediator receives it and the viewport position stays where it is. After the fix, the mediator receives it first and then the scroll pane scrolls down as it would without a listener. If the mediator consumes the event, only the mediator reacts.

@@ -8,6 +8,7 @@
 
 import lorrevio.plugins.configuration.mediator.Mediator;
 
+import java.awt.Container;
 import java.awt.LayoutManager;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -18,6 +19,7 @@
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is a JPanel
@@ -142,6 +144,13 @@
                 // Wheel turns are forwarded with the MouseWheelEvent so the mediator can read the
                 // rotation.
                 getMediator().onMouseWheelMoved(mThis, e);
+                // Having a wheel listener stops Swing from handing wheel events to the panel's
+                // ancestors, so an enclosing scroll pane would no longer scroll. Pass the turn on
+                // to the parent unless the mediator consumed it.
+                Container parent = e.getComponent().getParent();
+                if (!e.isConsumed() && parent != null) {
+                    parent.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, parent));
+                }
             }
         });
     }
